After a seek bar drag ends during playback, or when the bar is shown again while already visible, several progress refreshes run side by side and repeat the same work every second. At most one refresh cycle should be pending, with progress updating as before.

The progress tick is message 2, and it reschedules itself: while nothing is being dragged, the bar is showing and the player is playing, each run queues another message 2 for the next whole second. That works only if one message is in flight. show() ends with a plain sendEmptyMessage(2) that ignores anything already queued, and onStopTrackingTouch calls show() and then sends a further message 2 itself. Each extra message becomes its own chain, because every run that passes the condition queues a successor.

Take a drag released while playing at 12340 ms. Today two messages go out at once, both see playback running, and each queues a successor 660 ms later, so near 13000 ms the position, duration, buffer level and labels are all refreshed twice, and again each second after that. Similarly, if show() is called at 12340 ms with a tick already due in 660 ms, the immediate message adds a second chain beside it. With the new lines, both cases leave a single pending message, due in 660 ms.

I want the rule that at most one tick is pending to live in one place, so a small private helper clears message 2 and queues it with a given delay. show() uses a delay of zero, which still refreshes immediately, and the handler uses the same 1000 - position % 1000 delay as now. Dropping only the extra send after the drag would not be enough, since repeated show() calls would still stack. Skipping the send when one is pending would also be wrong, because show() would then wait up to a second to refresh. The drag listener can rely on show(), whose send sits after the visibility check and so happens on every call.

The outer screens call togglePlayback, which probably goes through show(), so a quick pause and resume should benefit too; no signature changes for them. A test should release a drag during playback and check that one message 2 remains after the immediate tick, then call show() several times and check the same. It should also check that a paused player gets one refresh and no successor.

@@ -105,11 +105,10 @@
                     // pauses. show() and onStopTrackingTouch restart it.
                     if (!dragging && showing && mediaPlayer.isPlaying())
                     {
-                        msg = obtainMessage(2);
                         // The delay lands the next tick on the next whole second. For example, a
                         // position of 12340 ms leaves 340, so the delay is 660 ms and the tick
                         // fires near 13000 ms.
-                        sendMessageDelayed(msg, 1000 - position % 1000);
+                        scheduleProgressTick(1000 - position % 1000);
                     }
                 }
                 break;
@@ -169,8 +168,8 @@
             dragging = false;
             updateProgress();
             updatePlayButton();
+            // show() also restarts the tick, so no second message is queued here.
             show();
-            handler.sendEmptyMessage(2);
         }
     };
     
@@ -252,7 +251,17 @@
         
         updatePlayButton();
 
-        handler.sendEmptyMessage(2);
+        scheduleProgressTick(0);
+    }
+
+    /**
+     * Queues the next progress tick after the given delay in ms. Any tick still pending is dropped
+     * first, because each tick reschedules itself and a second one would start a parallel chain.
+     */
+    private void scheduleProgressTick(long delayMs)
+    {
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, delayMs);
     }
 	
 	@Override
